A station in the TMC list can arrive without a provider name, or with one that is only blanks, and a diagnostics screen then has no ready text to identify it by. The PI code is available only as a plain number, not in the hex form radio people know. Each station should offer a readable label that falls back to its PI code, leaving the existing values as they are.

The class hands out its values raw. `getServiceProviderName` returns `spn` exactly as stored, which may be null or nothing but spaces, and `getPiCode` returns `pi` as a `Number`. Neither gives a screen something it can always print. Whoever shows a station has to check the name, decide what to do when it is empty, and turn the PI code into hex. The fake tuner service passes its `s.tmc` straight in as the name, and any receiver that has not yet decoded a name probably leaves it empty too, so the unnamed case looks ordinary.

I want the fallback to live on the station, because it needs only `spn` and `pi`. Changing `getServiceProviderName` to return the PI code when the name is missing would be shorter, but it would hide from callers whether a name was received at all, and a diagnostics tool should keep that distinction. So the raw getters stay and I add `getDisplayName` for the label. The hex form gets its own method, `getPiCodeText`, since a screen may well want to show the code beside a name and not only in place of one.

Take a station with a null name and a PI code of 54040. Today the name getter gives null and the code getter gives 54040, which is hard to match against a station table. With the new methods both the label and the code text are "D318". For a station whose name is "  TMC1 " the name getter still returns the padded text, while the label is "TMC1". Trimming is right for a label because padding carries no meaning there, and it also lets a name made only of spaces count as missing.

The PI code needs some care. It is a sixteen-bit value, so I mask with 0xFFFF; a code that was sign-extended somewhere, such as -11496, then still prints as "D318" and not as eight digits. Padding to four digits keeps 195 as "00C3". Zero I treat as no code known and return an empty string, since "0000" would look like a real station. When both name and code are missing the label is therefore empty, never null, and the caller can pick its own placeholder. Formatting uses `Locale.ROOT`, so the text does not vary with the device language; that is the reason for the one new import.

The new methods only read the fields, so nothing a station holds changes by asking for its label. A test should pin down the label for a normal name, a padded one, a blank one and a null one, the last two with a known PI code. It should also check that a short code keeps its leading zeros, that a negative value prints four digits, and that a station with neither name nor code gives an empty string. One more assertion worth having is that `getServiceProviderName` still returns the padded or null name untouched.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class TmcStation implements Parcelable {
     /**
@@ -83,6 +85,20 @@
         return spn;
     }
 
+    /**
+     * A label to show for this station: the provider name without surrounding blanks, or the PI
+     * code text when there is no name. Empty when neither is known, never null.
+     */
+    public String getDisplayName() {
+        if (spn != null) {
+            String name = spn.toString().trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return getPiCodeText();
+    }
+
     public Number getFrequency() {
         return frequency;
     }
@@ -91,6 +107,18 @@
         return pi;
     }
 
+    /**
+     * The PI code as four upper-case hex digits. Only the low 16 bits count, so a sign-extended
+     * code reads the same. Empty when the code is 0, which stands for no code known.
+     */
+    public String getPiCodeText() {
+        int code = pi.intValue() & 0xFFFF;
+        if (code == 0) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%04X", code);
+    }
+
     public Number getQuality() {
         return quality;
     }
